In GroupInfoPresenter, the requests that load the member list, delete or leave a group, rename it and add members each carry their own copy of the same response handling: show a non-empty server message, then call the view. Every request also overrides the error callback only to forward to the base class. Any change to how a server message is shown must be made in five places, and one is easily missed. Keep that handling in one place, so each request states only its own view callback. Messages, callbacks, their order and error behaviour must stay exactly as they are.

The five requests that use LoadingViewObserver all do the same thing when a response arrives. Each creates an anonymous observer, reads t.message, passes it to T.centerToast if it is neither null nor empty, and then calls one method on the captured view. Only that last call differs between them. The member list even carries a comment saying that the same check repeats in the handlers below, so the duplication is already acknowledged in the code.

The second repeated piece is onError. Each observer overrides it, and the body is nothing but super.onError(e). Such an override has no effect of its own: without it, the call reaches the same base implementation with the same Throwable. It still costs the reader something, because an override suggests special handling, and one has to read each body to find out that there is none.

The cost shows when the message rule has to change. Suppose blank messages should also be suppressed, or the message should appear after the view callback. Today that means five identical modifications, and missing one makes, say, exitGroup behave differently from deleteGroup without the compiler noticing. The rule describes how this presenter treats group responses, so I want it written once.

I put the rule into a private nested class, GroupResponseObserver, which extends LoadingViewObserver for ApiResponse<D>. Its onNextInActive does the message check exactly as the handlers do now and then invokes a function supplied by the request. Each request passes a short lambda that contains its own view call. Because the class extends the same base observer with the same view, whatever LoadingViewObserver does around a request still applies.

A smaller alternative is a helper function that only shows the message and is called from each handler. It would remove the repeated check, but each request would still need an anonymous observer, an onNextInActive override and a reminder to call the helper first. The order of message and callback would then still be a convention kept in five places. With the observer class, that order is fixed by its body.

A larger alternative is one function that also takes the API call and performs compose and safeSubscribe. I decide against it because each chain reads clearly as it stands, and its types are inferred from the ApiService method. Moving that part would make the generic signatures more complicated for little gain. The request body, the compose step and the safeSubscribe call therefore stay where they are, and only the observer argument is different.

The lambda receives the whole ApiResponse and not just its data. Only the member list needs the response at all, and it reads it.data there, which is the same property access as t.data today. The other four requests ignore the argument. The lambda also uses view?. on the reference captured at the start of the method, so the null check on the view remains, and the message is still shown independently of that check.

The constructor takes GroupInfoContract.View?, since every handler treats the captured view as possibly null. GroupInfoActivity implements GroupInfoContract.View and uses this presenter, so the type fits the program. LoadingViewObserver already receives that same captured view from each request, so it should accept the nullable type too, but compiling has to confirm this. The type parameter D is bounded by Any, which both List<GroupUserBean> and Any satisfy.

getGroupInfo is the exception and has to remain one. The header comment says that it refreshes IMManager's group info cache instead of showing a server message, so routing it through the new class would make messages appear where none appear now. It keeps its own handler and its view?.getGroupInfoResponse(this) call. The only thing it loses is the onError override that forwards to super, because that override is as redundant there as in the other requests.

Take deleteGroup with a response whose message is "ok". Under the present lines, isNotEmpty() is true, T.centerToast receives "ok", and then view?.deleteGroupResponse() runs. Under the new lines, GroupResponseObserver makes the same check, passes "ok" to T.centerToast, and then invokes the lambda, which calls view?.deleteGroupResponse(). If the message is "" instead, both versions skip the toast and still make the callback.

For the member list, take a response with a null message and null data. Today the safe call on t.message does nothing, and the view receives getGroupUserListResponse(null). With the new observer, the message is skipped in the same way, and the lambda passes it.data, which is null, to the same method. This case matters because it would be tempting to forward only non-null data from the shared class. That would take away a callback which the view gets today, so I keep the comment that explains why null goes through.

Renaming and adding members both echo their arguments. If updateGroupName is called with "Sales" and succeeds, the view receives "Sales", whatever the response data contains. The lambda captures groupName from the method just as the anonymous object does, so this result does not change. The same holds for groupUserList, where the view receives the identical array instance that went into the request.

The comments need care as well. The header currently says that every success handler apart from the one in getGroupInfo passes the message to the toast, which will no longer be literally true once a shared observer does it. I reword it to name GroupResponseObserver and to say that getGroupInfo uses ViewObserver directly. The remark about the check repeating in the handlers below disappears together with the repetition, and the remark about errors belonging to the base observer moves to the new class.

Tests should pin down what is meant to stay the same. For each of the five requests, a successful response with a non-empty message should give one toast followed by the matching view callback, and a null or empty message should give only the callback. The member list needs a case with null data, and rename and add need to check the echoed argument. A failing request should still reach the base onError without calling a success callback, and getGroupInfo should show no toast even when its response carries a message.

@@ -1,9 +1,10 @@
 /*
  * Handles group requests: loading the member list and group info, deleting or leaving a group,
  * renaming it and adding members. Each request is one ApiService call with
- * SchedulersCompat.applyApiSchedulers. Except in getGroupInfo, every success handler passes a
- * non-empty server message to T.centerToast and then calls the matching view callback.
- * getGroupInfo instead refreshes IMManager's group info cache before handing the data to the view.
+ * SchedulersCompat.applyApiSchedulers. Except in getGroupInfo, every response is received by
+ * GroupResponseObserver, which passes a non-empty server message to T.centerToast before the
+ * matching view callback is called. getGroupInfo uses ViewObserver directly, shows no message and
+ * refreshes IMManager's group info cache before handing the data to the view.
  * The view is fetched once per call, and the callbacks null-check that captured reference.
  */
 package com.zallavio.chengjiao.presenter.impl
@@ -26,22 +27,10 @@
         val view=getView()
         ApiFactory.getApiService().getGroupUserInfo(groupId)
             .compose(SchedulersCompat.applyApiSchedulers())
-            .safeSubscribe(object : LoadingViewObserver<ApiResponse<List<GroupUserBean>>>(view){
-                override fun onNextInActive(t: ApiResponse<List<GroupUserBean>>) {
-                    // Only a non-null, non-empty message is passed to T.centerToast, and the same
-                    // check repeats in the handlers below.
-                    t.message?.run {
-                        if (isNotEmpty())T.centerToast(this)
-                    }
-                    // Unlike getGroupInfo, the list is forwarded even when data is null, so the
-                    // view receives null when the server returns no data.
-                    view?.getGroupUserListResponse(t.data)
-                }
-
-                // Adds nothing, so errors are handled entirely by the base observer's onError.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .safeSubscribe(GroupResponseObserver<List<GroupUserBean>>(view) {
+                // Unlike getGroupInfo, the list is forwarded even when data is null, so the
+                // view receives null when the server returns no data.
+                view?.getGroupUserListResponse(it.data)
             })
     }
 
@@ -74,10 +63,6 @@
                         view?.getGroupInfoResponse(this)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
             })
     }
 
@@ -90,17 +75,8 @@
         params["userId"] = userId
         ApiFactory.getApiService().deleteGroup(params)
             .compose(SchedulersCompat.applyApiSchedulers())
-            .safeSubscribe(object : LoadingViewObserver<ApiResponse<Any>>(view) {
-                override fun onNextInActive(t: ApiResponse<Any>) {
-                    t.message?.run {
-                        if (isNotEmpty())T.centerToast(this)
-                    }
-                    view?.deleteGroupResponse()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .safeSubscribe(GroupResponseObserver<Any>(view) {
+                view?.deleteGroupResponse()
             })
     }
 
@@ -111,17 +87,8 @@
         params["userId"] = userId
         ApiFactory.getApiService().exitGroup(params)
             .compose(SchedulersCompat.applyApiSchedulers())
-            .safeSubscribe(object : LoadingViewObserver<ApiResponse<Any>>(view) {
-                override fun onNextInActive(t: ApiResponse<Any>) {
-                    t.message?.run {
-                        if (isNotEmpty())T.centerToast(this)
-                    }
-                    view?.exitGroupResponse()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .safeSubscribe(GroupResponseObserver<Any>(view) {
+                view?.exitGroupResponse()
             })
     }
 
@@ -132,19 +99,10 @@
         params["groupName"] = groupName
         ApiFactory.getApiService().updateGroupName(params)
             .compose(SchedulersCompat.applyApiSchedulers())
-            .safeSubscribe(object : LoadingViewObserver<ApiResponse<Any>>(view) {
-                override fun onNextInActive(t: ApiResponse<Any>) {
-                    t.message?.run {
-                        if (isNotEmpty())T.centerToast(this)
-                    }
-                    // Echoes the groupName argument rather than anything from the response, so the
-                    // view shows the name it requested.
-                    view?.updateGroupNameResponse(groupName)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            .safeSubscribe(GroupResponseObserver<Any>(view) {
+                // Echoes the groupName argument rather than anything from the response, so the
+                // view shows the name it requested.
+                view?.updateGroupNameResponse(groupName)
             })
     }
 
@@ -157,18 +115,27 @@
         params["groupUserList"] = groupUserList
         ApiFactory.getApiService().addGroupUser(params)
             .compose(SchedulersCompat.applyApiSchedulers())
-            .safeSubscribe(object : LoadingViewObserver<ApiResponse<Any>>(view) {
-                override fun onNextInActive(t: ApiResponse<Any>) {
-                    t.message?.run {
-                        if (isNotEmpty())T.centerToast(this)
-                    }
-                    view?.addGroupUserResponse(groupUserList)
-                }
+            .safeSubscribe(GroupResponseObserver<Any>(view) {
+                view?.addGroupUserResponse(groupUserList)
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+    /**
+     * Receives the responses of every request except getGroupInfo. It passes a non-empty server
+     * message to T.centerToast and then runs [onGroupResponse], which calls the view callback.
+     * Errors are handled entirely by the base observer's onError.
+     */
+    private class GroupResponseObserver<D : Any>(
+        view: GroupInfoContract.View?,
+        private val onGroupResponse: (ApiResponse<D>) -> Unit
+    ) : LoadingViewObserver<ApiResponse<D>>(view) {
+        override fun onNextInActive(t: ApiResponse<D>) {
+            // The message comes first, and onGroupResponse runs whether or not there is one.
+            t.message?.run {
+                if (isNotEmpty())T.centerToast(this)
+            }
+            onGroupResponse(t)
+        }
     }
 
 
